When a jar merge is cleaned up, only the merged jar is recorded in the installation's file list. The .updJarDiff file that sits beside it is left on disk but never recorded, so the file list does not cover everything the merge leaves behind. Anything that relies on the list to know the installed files, such as a later uninstall or stale-file sweep, will probably miss the diff file. Cleanup should also record the diff file whenever one exists. The target entry, the backup handling and the log format should stay as they are.

Right now a merge action knows about three files: the backup jar at `from`, the merged jar at `to`, and a diff file whose relative path is `to` with ".updJarDiff" appended. Revert handles all three: it deletes the merged jar and the diff file and moves the backup back, or, when the backup is already gone and the target still exists, it deletes only the diff file. Cleanup handles just two. It deletes the backup and then calls `filelist.addFile(client.convertRelPath(to))`. It never deletes the diff file and never records it.

That asymmetry is the gap. After a successful cleanup the diff file is meant to stay, since cleanup does not touch it and revert treats it as part of the merge result. But the file list hears only about the jar. Whatever consumes the file list later will probably see the diff file as unknown, and may either leave it behind as an orphan or treat it as foreign. The file list should describe every file the merge leaves in place, so cleanup should add the diff file alongside the target.

The diff name is currently built in one spot, the revert method, as the literal expression `to + ".updJarDiff"`. Cleanup now needs the same path, and copying the literal a second time would let the two places drift apart. I will name the suffix as a constant and put the concatenation in one small private helper that both revert and cleanup call. That is also the right place to state that the diff path is derived from the target alone. That matters because the log stores only `from` and `to`, and I do not want to touch the stored format. The backup list writer and the reader that parses the ID line followed by two lines stay exactly as they are.

Inside cleanup, the diff entry goes in the same `filelist != null` block and the same try as the target entry. A null list still skips all recording. Any exception from the second `addFile` is wrapped in `CleanupException` just like the first, so a caller sees one uniform failure mode. The target is added first and the diff file second, so the call that exists today still happens first and with the same argument. To resolve the diff path I use `client.convertRelPath`, the resolver cleanup already uses for both `from` and `to`. Revert keeps its own `getPathBuilder().fromRelPath` calls. Mixing the two resolvers inside one method would be odd, and changing revert's resolver is not part of this task.

I do not add the diff file unconditionally. A merge may leave no diff file, or it may already have been removed by hand, and recording a path that does not exist would put a phantom entry in the list. So the second `addFile` runs only when `diffFile.exists()`. When it is missing, cleanup behaves exactly as it does today. I also considered having cleanup delete the diff file instead of recording it. That would change what an installed merge looks like on disk, and revert's handling shows the diff file is a deliberate part of the result, so recording it is the conservative choice.

A worked example: with `from` = "lib/x.jar.bak" and `to` = "lib/x.jar", and a diff file present, cleanup today deletes lib/x.jar.bak and adds lib/x.jar to the list, and lib/x.jar.updJarDiff stays on disk unrecorded. Under the new lines it deletes lib/x.jar.bak, adds lib/x.jar, then adds lib/x.jar.updJarDiff. With the same paths but no diff file on disk, both versions add only lib/x.jar.

For revert, the helper returns exactly the string the old expression produced. For "lib/x.jar" it still resolves lib/x.jar.updJarDiff, so the revert branches, their exceptions and their messages are unchanged. The comment above that line gets a small rewording so it refers to the constant while keeping its example.

Retries need a moment's thought. The existing comment says a missing backup counts as cleaned up so that a retry can still record the target. A retry will now also record the diff file again. That is the same situation the target entry is already in, so whatever `FileList.addFile` does with a repeated path applies to both alike. I do not add any deduplication here. If duplicates turned out to matter, that would belong in the file list itself, which still has to be checked.

The header comment says cleanup deletes the previous jar and adds the target to the file list. That becomes incomplete, so I extend it to mention the diff file, and I adjust the in-block comment so it says the null-list skip covers the diff entry too. I also give `cleanup` a short doc comment that states the order of the steps, since it now records up to two files and the condition for the second is easy to miss.

The suffix constant is public, like `ID`, so code that writes the diff file could refer to it later. I leave any such writer alone, because changing it falls outside this task and adding a constant breaks nobody. The helper stays private, because nothing outside the class needs the relative path and the parameters exposed through `getParameters` remain `{ from, to }`.

A test should pin down four things. With a diff file present and a non-null list, cleanup records the target and then the diff file, in that order. With no diff file, only the target is recorded. With a null list, nothing is recorded and the backup is still deleted. Revert still deletes the file at `to` + ".updJarDiff" in both of its branches. A fifth case worth covering is a list whose `addFile` throws on the second call, which should surface as a `CleanupException` after the target has already been recorded.

@@ -3,7 +3,8 @@
  * from path and a .updJarDiff file beside the target. Reverting deletes the merged jar and the
  * diff file and moves the previous jar back. If the previous jar is already gone while the target
  * still exists, only the diff file is removed. Cleanup deletes the previous jar and adds the
- * target to the file list. The log stores two lines after the ID, from and then to.
+ * target to the file list, together with the diff file when one is present. The log stores two
+ * lines after the ID, from and then to.
  */
 package org.jalvirix.updatesys.client.install;
 
@@ -19,6 +20,12 @@
 public class MergeJarFilesAction extends InstallerAction {
 
     public static final String ID = "JARMERGE";
+
+    /**
+     * Suffix appended to the target's relative path to name the diff file written beside the
+     * merged jar.
+     */
+    public static final String DIFF_SUFFIX = ".updJarDiff";
     private String from;
     private String to;
 
@@ -32,12 +39,22 @@
         return new MergeJarFilesAction(reader.readLine(), reader.readLine());
     }
 
+    /**
+     * Returns the relative path of the diff file that belongs to the merged jar. It is derived
+     * from the target alone, so it needs no extra line in the log.
+     *
+     * @return the target's relative path plus {@link #DIFF_SUFFIX}
+     */
+    private String getDiffRelPath() {
+        return to + DIFF_SUFFIX;
+    }
+
     @Override
     public void revert(UpdateClient client) throws RevertException {
         File toFile = client.getPathBuilder().fromRelPath(client, to);
-        // The diff file is the target's relative path plus .updJarDiff, e.g. lib/x.jar gives
+        // The diff file is the target's relative path plus DIFF_SUFFIX, e.g. lib/x.jar gives
         // lib/x.jar.updJarDiff.
-        File diffFile = client.getPathBuilder().fromRelPath(client, to + ".updJarDiff");
+        File diffFile = client.getPathBuilder().fromRelPath(client, getDiffRelPath());
         File fromFile = client.getPathBuilder().fromRelPath(client, from);
         // Target present and backup absent: the merged jar is kept and the revert counts as done.
         if (toFile.exists() && !fromFile.exists()) {
@@ -79,6 +96,10 @@
         return new String[] { from, to };
     }
 
+    /**
+     * Deletes the backup jar, then records the merged jar and, if it exists, its diff file in
+     * the file list. A null file list skips the recording.
+     */
     @Override
     public void cleanup(final UpdateClient client, final FileList filelist) throws CleanupException {
         File fromFile = client.convertRelPath(from);
@@ -90,8 +111,15 @@
         if (filelist != null) {
             try {
                 // The target is recorded in the file list only after the backup is gone; a null
-                // list skips this step.
+                // list skips this step, for the diff file as well.
                 filelist.addFile(client.convertRelPath(to));
+                // The diff file stays beside the merged jar after cleanup. Record it too, so the
+                // file list knows every file this merge leaves behind. A merge that left no diff
+                // file adds nothing here.
+                File diffFile = client.convertRelPath(getDiffRelPath());
+                if (diffFile.exists()) {
+                    filelist.addFile(diffFile);
+                }
             } catch (Exception e) {
                 throw new CleanupException(e);
             }
